The login behind the auto-selected line is fetched once, when the ViewModel is created. If the session's login changes while the screen stays open, the screen keeps the old value until a new ViewModel is built, because refreshing the selected line does not store a new login. Let the screen ask for the login to be fetched again. By default this should go back to the loading state, but the caller should also be able to keep the current login in place until the new one arrives. When requests overlap, only the latest may decide the result. Existing behaviour stays as it is.

The login has exactly one way into the state today. The init block calls loadLogin, which launches a coroutine, calls fetchAllLines and stores the result with isLoading set to false. The comment in init says that this runs once per ViewModel instance and that neither collecting uiState again nor recomposing triggers another fetch. That is a sensible default, but loadLogin is private, so nothing outside the class can ask for a second fetch when one is wanted.

The function that looks closest to a reload is refreshSelectedLine, and it does not help here. It raises isRefreshingSelectedLine, calls syncSelectedLine and lowers the flag again, but it never writes login. Whatever syncSelectedLine does on the service side, the login held in stateFlow is the same afterwards. I want its documentation to say so, because a reader could easily expect a refresh to update the login too.

Take a session whose login is "line-1" when the ViewModel is created. The state starts with isLoading = true and becomes login = "line-1", isLoading = false. If fetchAllLines would later return "line-2", the state still holds "line-1", and it holds it for as long as this instance lives. With a public reloadLogin, a plain call sets isLoading to true first, and then the state becomes login = "line-2", isLoading = false.

Going back to the loading state is the right default, because it matches what the initial load does and makes it clear that the value is being replaced. It is not always wanted, though: a screen that checks the login again in the background would flicker for no benefit. I therefore give reloadLogin a showLoading parameter that defaults to true. With showLoading = false, the example goes from login = "line-1", isLoading = false straight to login = "line-2", isLoading = false, with no loading step in between.

I considered making refreshSelectedLine reload the login as well. That would change what every present call does, including adding a fetch that callers have not asked for, and it would tie together two operations that have separate flags. An extra parameter on that function would avoid the first problem but not the second. A separate function leaves refreshSelectedLine's code alone, and a screen that wants both can call both.

Once a load can start more than once, two of them can overlap, and that cannot happen today. Suppose the initial fetch is slow and will return "line-1", and a reload starts meanwhile and returns "line-2" first. If reloadLogin merely called the present loadLogin, the slow fetch would finish last and overwrite "line-2" with "line-1". The older load would also clear isLoading while the newer one was still running, if it happened to finish first. So loadLogin has to make sure that only the most recent load stores its result.

I keep the running load in a Job property and cancel it at the start of loadLogin. Cancelling alone is not enough with the current shape, where the whole coroutine runs on Dispatchers.IO. If fetchAllLines does not react to cancellation, the coroutine can carry on to stateFlow.update after cancel has been called. An isActive check before the update would narrow that window but not close it, since the cancel could still land between the check and the write.

Instead, the coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and only the fetch moves to the IO dispatcher through withContext. When withContext resumes on the main thread and finds that its job has been cancelled, it discards the result and throws CancellationException, so the update is never reached. Because reloadLogin is also called on the main thread, a cancel cannot slip in between that resumption and the write. The fetch still stays off the main thread, as it does now. The price is that reloadLogin must be called from the main thread, which its documentation should state; UI callbacks normally run there anyway.

The Job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with a null initialiser would overwrite the job that the first load had just stored. The reference to the initial load would be lost, and an early reload could not cancel it. Placing it next to stateFlow avoids that.

A quiet reload can also arrive before the first load has finished. In that case reloadLogin(showLoading = false) leaves isLoading alone, so it is still true, and the replacement load clears it when its own result is stored. The loading state therefore lasts until a login exists, which is what I want. In the other direction, each update copies the current state, so a reload does not disturb isRefreshingSelectedLine while refreshSelectedLine is running. If fetchAllLines throws, the exception still leaves the coroutine uncaught, as it does today, and I am not adding an error state here.

For existing users very little moves. The screen obtains the ViewModel through viewModel with ShowAutoSelectedLineViewModel.Factory, and neither the constructor nor the factory needs to change. The one difference in the initial load is that its result is written on the main thread rather than on an IO thread. Several comments need attention as well: the one on stateFlow should speak of the first result, the one in init should mention the explicit reload, and the one about concurrent updates in loadLogin no longer describes two threads.

Tests should use a service whose fetches can be completed by hand. One should check that reloadLogin() passes through isLoading = true and ends with the second value, and another that showLoading = false never sets isLoading after the first result. The most important one starts a reload while the initial fetch is pending, completes the newer fetch with "line-2" and then the older one with "line-1", and expects "line-2" to remain. A last case should confirm that creating the ViewModel without calling reloadLogin still performs exactly one fetch.

@@ -8,6 +8,7 @@
 import app.base.BaseApplication
 import app.quavatix.LineSelectionManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 
 private val logger = LoggerFactory.getLogger(ShowAutoSelectedLineViewModel::class.java)
@@ -26,6 +28,7 @@
  * - Loading available login for the current session
  * - Displaying loading state while fetching data
  * - Providing login data to the UI for auto-selection
+ * - Reloading the login on request, with or without going back to the loading state
  *
  * @param authenticationDataService Service responsible for fetching login information
  */
@@ -34,8 +37,12 @@
 ) : ViewModel() {
 
     // Starts with isLoading = true, so uiState is Loading from creation until loadLogin stores its
-    // result.
+    // first result. reloadLogin can set isLoading again later.
     private val stateFlow = MutableStateFlow(ShowAutoSelectedLineViewModelState(isLoading = true))
+
+    // The most recent login load, kept so that a newer load can cancel it. Declared before the init
+    // block, because a later initialiser would overwrite the job stored by the first load.
+    private var loadLoginJob: Job? = null
 
     /**
      * UI state derived from the internal [ShowAutoSelectedLineViewModelState].
@@ -56,22 +63,28 @@
 
     init {
         // Runs once per ViewModel instance, so collecting uiState again or recomposing never
-        // triggers another fetch.
+        // triggers another fetch. Only an explicit reloadLogin call does.
         loadLogin()
     }
 
     /**
      * Loads the login for the current session asynchronously.
      *
-     * Updates [stateFlow] loading flag and stores the retrieved login string.
+     * Clears the [stateFlow] loading flag and stores the retrieved login string. A load that is
+     * still running is cancelled first, so only the most recent load stores its result.
      */
     private fun loadLogin() {
-        // The fetch runs on the IO dispatcher instead of the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Fetch the login associated with the current session
-            val login = authenticationDataService.fetchAllLines()
-            // update applies copy atomically, so an isRefreshingSelectedLine change made by
-            // refreshSelectedLine at the same time is kept.
+        loadLoginJob?.cancel()
+        // The coroutine itself stays on the main thread, where reloadLogin is called too, so a
+        // cancel can never fall between the check made by withContext and the update below.
+        loadLoginJob = viewModelScope.launch {
+            // Fetch the login associated with the current session on the IO dispatcher. If this
+            // load has been cancelled meanwhile, withContext discards the result and throws.
+            val login = withContext(Dispatchers.IO) {
+                authenticationDataService.fetchAllLines()
+            }
+            // copy starts from the current state, so an isRefreshingSelectedLine change made by
+            // refreshSelectedLine during the fetch is kept.
             stateFlow.update { it.copy(login = login, isLoading = false) }
         }
     }
@@ -79,6 +92,8 @@
     /**
      * Triggers a background refresh of the selected line, flagging
      * [ShowAutoSelectedLineViewModelState.isRefreshingSelectedLine] while it runs.
+     *
+     * The stored login is left as it is; call [reloadLogin] to fetch it again.
      */
     fun refreshSelectedLine() {
         // Uses the viewModelScope default dispatcher, which is the main thread.
@@ -88,6 +103,24 @@
             authenticationDataService.syncSelectedLine()
             stateFlow.update { it.copy(isRefreshingSelectedLine = false) }
         }
+    }
+
+    /**
+     * Fetches the login for the current session again and replaces the stored one.
+     *
+     * A load that is still running, including the initial one, is cancelled and its result is
+     * discarded. Must be called on the main thread.
+     *
+     * @param showLoading Whether to go back to the loading state until the new login arrives. When
+     * false, a login that is already loaded stays in place until it is replaced.
+     */
+    fun reloadLogin(showLoading: Boolean = true) {
+        // Without showLoading the flag is left alone rather than cleared, so a reload during the
+        // initial load keeps the loading state until a login has been stored.
+        if (showLoading) {
+            stateFlow.update { it.copy(isLoading = true) }
+        }
+        loadLogin()
     }
 
     companion object {
